Free courses already go through the free route when ordered, but the confirmation screen still treats them like paid ones. The user sees the WeChat/Alipay choice, which has no effect, and a button reading "￥0  立即支付". While the request runs it says "支付中", and afterwards "支付成功". This suggests money is being taken. When the course price is not above zero, the screen should hide the payment method choice and label the button as a free sign-up. The loading and success messages should also talk about signing up rather than paying. Paid courses must look and behave exactly as today.

Today `setViewData` always writes the price into the pay button as "￥%s  立即支付". The radio group `rgPayLayout` is always visible. `apply` already sends `GlobalConstants.PayWay.FREE` to `applyCourse` whenever `StringUtils.parseDouble(courseBean.getPrice()) > 0` is false, whatever radio button is checked. So the selection is ignored for free courses, but the screen never says so. The loading dialog and the success toast in `payOk` are fixed strings about payment, and the free case in `placeOrderOk` reaches `payOk` too. The wording is wrong only for free courses.

The free test lives inline in `apply`. The display code will need the same decision, so I want it in one place. I will add a private `isFree()` that returns `StringUtils.parseDouble(courseBean.getPrice()) <= 0`. That is the negation of the existing `> 0` test for every value except NaN, so the routing does not move except for a NaN price. `apply` becomes `isFree() ? GlobalConstants.PayWay.FREE : payType`, which is the same expression with the branches swapped, apart from NaN. I will rewrite its comment to match, since it currently spells out the inline parse.

I considered keying the wording off the `payType` that `placeOrderOk` receives. That value only exists after the order comes back, though. The button label and the hidden radio group are needed as soon as the screen opens. The comment in `placeOrderOk` says the returned type matches what was requested, and `isFree()` decides what is requested. So using `isFree()` everywhere gives one consistent answer, including in `payOk`. Storing an extra flag would just duplicate that answer.

In `setViewData`, the free branch sets `rgPayLayout` to `View.GONE` and sets the button text to "免费报名". The paid branch keeps the current formatted text and sets the group to `View.VISIBLE`. Setting VISIBLE is harmless because the layout presumably shows it by default, and it keeps the two branches symmetric. `View` is already imported. The agreement checkbox still gates `tvPay.setEnabled` as before, so a free sign-up still requires accepting the agreement. That seems right, because the agreement covers the enrolment and not only the payment.

`apply` gets "报名中" instead of "支付中" for a free course. `payOk` shows "报名成功" instead of "支付成功" when `isFree()` is true. For paid courses `payOk` is reached from the WeChat or Alipay listener and keeps "支付成功". The receipt bundle with `orderId` and the navigation to `ApplySucceedActivity` are untouched. `payCancel` and `payError` only run for SDK payments, so they keep their texts.

Edge cases. A price of "0" or "0.00" parses to 0 and counts as free. A negative price also counts as free, which matches the existing `> 0` condition. A price that does not parse probably yields 0 from `StringUtils.parseDouble`, which would likewise be sent as FREE today and now also looks free. That is consistent rather than new behaviour, but it is worth checking what `parseDouble` returns for null. `courseBean` is still assumed non-null, as the comment in `initView` already requires. The class header comment says the screen shows the price, so I will amend it to mention the free presentation.

Two examples. For a course with price "0", the current screen shows the radio group, a button "￥0  立即支付", the dialog "支付中" and the toast "支付成功". The request is already sent with FREE. After the change the radio group is gone, the button reads "免费报名", the dialog says "报名中" and the toast says "报名成功". The request is the same. For a course priced "99.5", everything stays as it is: visible radio group, "￥99.5  立即支付", "支付中", the selected `payType` sent, and "支付成功" after the SDK reports success.

The enrolment test opens this activity from the course details flow. A test should cover both cases. A free bean should show `rgPayLayout` as GONE, the button text "免费报名", and `applyCourse` called with FREE even if Alipay was checked. A paid bean should keep the group visible, keep the formatted price text, and pass the checked pay type.

@@ -1,6 +1,7 @@
 /*
  * Confirms and pays for a course passed in under "bean". It shows the title, time, price and
- * charge lines. The agreement checkbox enables the pay button, and the radio group picks WeChat or
+ * charge lines; a course that is not priced above zero hides the pay options and is offered as a
+ * free sign-up. The agreement checkbox enables the pay button, and the radio group picks WeChat or
  * Alipay. Paying asks the presenter to place the order, using the free route when the price is not
  * above zero. placeOrderOk stores the order id and either finishes at once or hands the pay
  * parameters to the chosen SDK. Success opens the receipt with the order id, and cancel or error
@@ -77,8 +78,22 @@
     private void setViewData() {
         binding.tvTitle.setText(courseBean.getTitle());
         binding.tvTakeTime.setText(String.format("上课时间：%s", courseBean.getStartTime()));
-        binding.tvPay.setText(String.format("￥%s  立即支付", courseBean.getPrice()));
+        if (isFree()) {
+            //免费课程无需选择支付方式
+            binding.rgPayLayout.setVisibility(View.GONE);
+            binding.tvPay.setText("免费报名");
+        } else {
+            binding.rgPayLayout.setVisibility(View.VISIBLE);
+            binding.tvPay.setText(String.format("￥%s  立即支付", courseBean.getPrice()));
+        }
         adapter.addAllData(courseBean.getPriceDetail());
+    }
+
+    /**
+     * A course whose price does not parse above zero is applied for through the free route.
+     */
+    private boolean isFree() {
+        return StringUtils.parseDouble(courseBean.getPrice()) <= 0;
     }
 
     @Override
@@ -94,10 +109,10 @@
 
     private void apply() {
         //申请报名
-        showLoadingDialog("支付中");
-        // A price of "0" parses to 0 and is sent as FREE whatever option is selected; "99.5" sends
-        // the selected payType.
-        coursePresenter.applyCourse(courseBean.getId(), StringUtils.parseDouble(courseBean.getPrice()) > 0 ? payType : GlobalConstants.PayWay.FREE);
+        showLoadingDialog(isFree() ? "报名中" : "支付中");
+        // A free course (price "0") is sent as FREE whatever option is selected; "99.5" sends the
+        // selected payType.
+        coursePresenter.applyCourse(courseBean.getId(), isFree() ? GlobalConstants.PayWay.FREE : payType);
     }
 
     @Override
@@ -147,7 +162,7 @@
 
     @Override
     public void payOk() {
-        UIHelper.showToast(mContext, "支付成功");
+        UIHelper.showToast(mContext, isFree() ? "报名成功" : "支付成功");
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         UIHelper.forwardStartActivity(mContext, ApplySucceedActivity.class, bundle, true);
